After OK or Cancel in the edit view, the redirect goes back to the bare request URL, so every query parameter is lost. The redirect should keep the other query parameters but drop the action parameter, so that reloading the redirected page does not submit the action again.

Today, when JPDK_ACTION is anything other than "Apply", sendRedirectWithOK builds its target from req.getRequestURL() alone. The comment next to it says so outright: the query string is omitted, so the redirect drops any request parameters. An edit page reached through a GET with context in its query string, such as a portlet id, therefore comes back without that context after OK or Cancel.

Forwarding the whole query string would be the obvious fix, but it is wrong. On a GET, JPDK_ACTION=OK would itself be in that string. The redirected request would then carry the same action, and sendRedirectWithOK would redirect again. I therefore append the query string with every JPDK_ACTION pair removed. That matches what the method is for: the view is rendered without a pending action. I keep the filtering in a small private helper so the redirect method stays readable. The helper splits on '&' and skips empty segments, the bare key "JPDK_ACTION", and any segment starting with "JPDK_ACTION=". All other pairs pass through unchanged and in their original order. Nothing is decoded or re-encoded.

Edge cases: for a GET or a POST with no query in its URL, getQueryString returns null. The helper returns null, and the target is the plain request URL exactly as today. If the only parameter is the action, the filtered string is empty and no '?' is appended. The Apply branch is not touched, so it still falls through to render the view. The comment about getRequestURL becomes false and has to be rewritten.

Example: with query _portlet_id=5&JPDK_ACTION=OK, the current code redirects to the request URL with no query. The new code redirects to the request URL followed by ?_portlet_id=5. With query JPDK_ACTION=Cancel, both versions redirect to the bare request URL. A test should cover both cases and a POST with no query, and should check that a parameter named, say, JPDK_ACTIONX is kept.

@@ -159,9 +159,14 @@
 	private void sendRedirectWithOK(HttpServletRequest req,HttpServletResponse resp) throws IOException {
                 // OK and Cancel redirect; Apply falls through and the view is rendered again.
                 if (!"Apply".equals(req.getParameter("JPDK_ACTION"))) {
-    	                // getRequestURL omits the query string, so the redirect drops any request
-    	                // parameters. A missing JPDK_ACTION also takes this branch.
+    	                // getRequestURL omits the query string, so the remaining query parameters are
+    	                // appended without JPDK_ACTION to avoid repeating the action. A missing
+    	                // JPDK_ACTION also takes this branch.
     	                String backUrlLink = req.getRequestURL().toString();
+    	                String szQuery = stripActionParam(req.getQueryString());
+    	                if (szQuery != null && szQuery.length() > 0) {
+    	                        backUrlLink = backUrlLink + "?" + szQuery;
+    	                }
                         Logger.instance.log("Redirecting to " + backUrlLink);
         		resp.sendRedirect(backUrlLink);
         	}
@@ -191,4 +196,26 @@
                 return true;
         }
 
+        /**
+         * Returns the query string without any JPDK_ACTION pair, or null when there is no query.
+         */
+        private String stripActionParam(String szQuery) {
+                if (szQuery == null) {
+                        return null;
+                }
+                StringBuffer sb = new StringBuffer();
+                String[] parts = szQuery.split("&");
+                for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i];
+                        if (part.length() == 0 || part.equals("JPDK_ACTION") || part.startsWith("JPDK_ACTION=")) {
+                                continue;
+                        }
+                        if (sb.length() > 0) {
+                                sb.append('&');
+                        }
+                        sb.append(part);
+                }
+                return sb.toString();
+        }
+
 }
